The endpoint constants each follow their own joining convention, and every caller has to know which one applies. Most end in "?", the order and hosting endpoints end with no "?" at all, the WebSite pages already carry a query and need "&", and the share links end in "=" and take a single id. Callers also have to encode values themselves. One wrong guess produces a malformed request that still compiles. Callers should be able to hand any of these endpoints a set of parameters, or a single value, and get a correctly joined and encoded address. Today's constants and direct concatenation must keep working unchanged.

The class today is nothing but public static String fields, and the header comment spells out the burden this places on callers. Most endpoints end in "?" so a pre-encoded query is glued on directly. The share links end in "=" so an id is glued on. The WebSite pages already have moduleName in their query, so anything further needs a leading "&". The API_YDL_BASE_URL family, Order/OrderList, Game/Games, XBY/OnHook and the rest, ends without "?", and its own comment says the caller must add the "?" itself. These four conventions live side by side in one flat list of strings, and nothing in the types separates them.

The cause of the trouble is that the knowledge of how to join a query is written only in comments, while the joining itself is repeated at every call site. A caller doing API_YGJ_YDL_ORDERLIST + "page=2" gets the OrderList path followed directly by "page=2", with no separator, and no compiler or test of the constant catches it. The same caller writing HOOK_HOME_URL + "?uid=5" gets a second "?" inside an existing query. On top of that, every caller has to remember to encode values. A value such as "a b&c" dropped in raw would split into an extra parameter.

What I want is a small piece of behaviour next to the data. Give it an endpoint and a map of parameters, and it returns the joined, encoded address. It picks the separator from the endpoint itself. If the string ends in "?" or "&", nothing is inserted. If it already contains a "?" elsewhere, as the WebSite pages and the partner insure paths might after a query, "&" is inserted. Otherwise "?" is inserted. That one rule covers all the shapes in this class except the "="-terminated ones without a table of which constant belongs to which family. That matters because the families are only recognisable by their strings anyway. VIP_INSURE_SCHEDULE ends in "/?" and falls under the first case. VIVO_GUIDE and MIUI_GUIDE end in ".html" and fall under the last.

I considered the alternative the file itself hints at, which is to normalise the constants so all of them end in "?". That would change values that are compile-time constants inlined into every reader. Callers that already add their own "?" to the YDL endpoints would then produce "??". The share links and WebSite pages could not follow that pattern at all. I also considered a separate constant per family carrying its separator. That doubles the surface and still leaves the caller choosing. Deriving the separator from the string at call time keeps every existing field byte-for-byte as it is. JsCallAndroid reading API_BASE_URL to extract the host keeps getting exactly the same string.

The share links and the IP lookup are a different shape. They end in "=" and want a single value, not key=value pairs. If such a string went through the map-based path, it would contain "?" and so get "&" inserted, which leaves TwitterID empty. So I add a second, tiny entry point that just appends one encoded value. The two compose. Appending "12" to API_SHARE_INDEX gives the Index.aspx path ending in "TwitterID=12". Passing that result into the query builder with further parameters then joins them with "&", because the string now contains "?" and ends in neither "?" nor "&".

For encoding I use URLEncoder with the "UTF-8" charset name. It is in the standard library, and the String-named overload works on every platform the app plausibly targets; the Charset overload is newer. That overload declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so I rethrow it as IllegalStateException rather than forcing a checked exception onto every caller. URLEncoder produces form encoding, so a space becomes "+" and "&" becomes "%26". Servers reading a query string treat "+" as a space, so that is what these endpoints expect. Keys are encoded too, for symmetry, though in practice they are plain ASCII names.

Concrete values, first a simple case. Today a caller writes API_LOGIN + "uid=5&token=x" and gets the LoginV1 path followed by "?uid=5&token=x". With the new method, passing API_LOGIN and a LinkedHashMap of uid to "5" and token to "x" yields exactly the same string. So migrating a call site is behaviour-preserving when the values needed no encoding. Now a YDL case. Today API_YGJ_YDL_ORDERLIST + "page=2" ends in "OrderListpage=2". Through the method with page to "2", it ends in "OrderList?page=2". For a WebSite page, HOOK_HOME_URL with uid to "5" ends in "moduleName=onekeyhook&uid=5". A value of "a b&c" comes out as "a+b%26c".

There are a few edge cases to settle. An entry whose value is null is skipped, so optional parameters can be put in the map without a caller-side branch. A null key still reaches URLEncoder and throws, which is a programming error and should be loud. If every value is null or the map is empty, the endpoint comes back unchanged. It is not decorated with a stray separator, so a "?"-terminated endpoint stays exactly as the constant is, just as today when a caller appends nothing. Parameter order follows the map's iteration order. A HashMap gives an arbitrary order, so I document that callers who care, for signing or for readable logs, should pass a LinkedHashMap.

The single-value path does not check that the endpoint ends in "=". Adding such a guard would be a policy the class has never had, and appending to something else is the caller's explicit choice. Null there also reaches URLEncoder and throws, which is consistent with keys.

Several comments become false, and I have to mend them. The class javadoc says there are no methods and callers read the fields directly; that now needs to mention the two helpers, which keep no state. The API_YDL_BASE_URL comment says the caller must add "?" itself, which stays true for hand concatenation but not for the helper, so it should say both. The header comment describes only manual appending, and gets a sentence pointing at the helpers. The two share constants carry only terse labels. They are exactly the ones that need the single-value path, so I expand their comments to say so while keeping the original labels.

The new code needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. Nothing else in the file calls outside the standard library, and the helpers keep it that way. The separator choice sits in a private method so the rule is stated once and can be read on its own. Encoding sits in another private method so the checked exception is handled in exactly one spot.

Nothing a current caller does changes. No field is renamed, retyped or reassigned. The three non-final fields stay non-final. Since the helpers read their endpoint argument at call time, a runtime reassignment of FL_GAMES_INFO or GET_GAME_WELFARE is still honoured when those are passed in. The helpers are purely additive, and call sites can migrate one at a time.

A test should pin several things. A "?"-terminated endpoint plus two parameters gives endpoint + "k1=v1&k2=v2" in insertion order. An endpoint with no "?" gets one inserted. An endpoint already carrying a query gets "&". An endpoint ending in "&" gets nothing inserted. An empty map, or a map of only null values, returns the endpoint identical to the input. A value with a space and an ampersand comes out as "+" and "%26". Appending "12" to a share link and then adding one parameter yields "...=12&k=v". A null key throws NullPointerException.

@@ -3,6 +3,9 @@
  * few host bases with fixed paths. Most endpoint strings end in "?" so a caller appends an encoded
  * query such as "uid=5&token=x" directly. Share links end in "=" so an id is appended, and the
  * WebSite pages already carry a moduleName parameter, so further parameters need a leading "&".
+ * Rather than appending by hand, a caller can pass any endpoint to withQuery, which encodes the
+ * parameters and picks "?", "&" or no separator from the endpoint itself, and pass a share link
+ * to withValue, which appends one encoded value after the trailing "=".
  * Bases differ in whether they end with "/", and each path is written to match its base, so a new
  * constant must follow the convention of the base it joins. Fields that are static final with a
  * constant initializer are compile-time constants that Java inlines into the classes reading them,
@@ -11,9 +14,15 @@
  */
 package com.zalrezo.gundam.utils.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Every member is a public static String field and there are no methods, so the class has no state
- * beyond these values and callers read the fields directly when building requests.
+ * Every field is a public static String. Callers read the fields directly when building requests,
+ * or pass one to withQuery or withValue to append encoded parameters with the separator that the
+ * field's convention calls for. The methods keep no state, so the class holds nothing beyond these
+ * values.
  */
 public class HttpConstants {
 
@@ -32,8 +41,8 @@
     public static final String API_TOOL_URL = "http://tool.gamehelper.example/api/";
     /**
      * Base for the order and hosting endpoints under the Order/, Game/ and XBY/ paths, which,
-     * unlike most constants here, end without "?", so a caller sending query parameters must add
-     * the "?" itself.
+     * unlike most constants here, end without "?", so a caller concatenating query parameters by
+     * hand must add the "?" itself, while withQuery inserts it.
      */
     public static final String API_YDL_BASE_URL = "http://ydl.gamehelper.example/";
 
@@ -476,10 +485,14 @@
     public static final String CLOUD_HOOK_MANAGE_DEL = APP_SECOND_URL + "YGJOrderDelete?";
 
 
-    /***分享     */
+    /**
+     * 分享. Ends in "=", so the twitter id goes straight after it; withValue appends it encoded.
+     */
     public static final String API_SHARE_INDEX = API_BASE_URL2 + "/Share/Index.aspx?TwitterID=";
 
-    /***游戏分享     */
+    /**
+     * 游戏分享. Ends in "=", so the game id goes straight after it; withValue appends it encoded.
+     */
     public static final String API_SHARE_INDEX_GAME = API_BASE_URL2 + "/Share/Share.aspx?Id=";
 
     /** 开服表  */
@@ -580,5 +593,62 @@
     /**小米手机引导*/
     public static final String MIUI_GUIDE = "http://anzhuofaq.faqsite.example/text406.html";
 
+    /**
+     * Returns endpoint with the given parameters appended as an encoded query, choosing the
+     * separator from the endpoint's own convention: nothing after a trailing "?" or "&", "&" when
+     * the endpoint already carries a query (as the WebSite pages do), and "?" when it has none (as
+     * the API_YDL_BASE_URL endpoints do). Keys and values are encoded as UTF-8 form data, so a
+     * space becomes "+"; entries with a null value are left out, and parameters keep the map's
+     * iteration order, so pass a LinkedHashMap when order matters. With no parameters to append
+     * the endpoint is returned unchanged. An endpoint ending in "=" should first get its value
+     * from withValue, otherwise that value is left empty.
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return endpoint;
+        }
+        return endpoint + separatorFor(endpoint) + query;
+    }
+
+    /**
+     * Returns endpoint with value appended in encoded form, for the share links and the IP lookup
+     * that end in "=" and expect a single value rather than a parameter list. Further parameters
+     * can then be added with withQuery, which joins them with "&".
+     */
+    public static String withValue(String endpoint, String value) {
+        return endpoint + encode(value);
+    }
+
+    /** Separator to place between endpoint and a non-empty query string. */
+    private static String separatorFor(String endpoint) {
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return "";
+        }
+        if (endpoint.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
+
+    /** Encodes one key or value as UTF-8 form data. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
